On the set-new-password screen, the confirm button stays live while a request is on its way. A second tap posts the same change again, and both answers show a toast. Both fields also stay editable during the request, so what the user sees can differ from what was sent.

Opening the screen without a type extra makes the confirm tap crash instead of choosing the default endpoint.

Wanted: a single submission at a time, with the form locked and visibly busy until the server answers. The form should unlock after a rejection or a network failure so the user can try again. A missing type should behave like any value other than "1".

Today the confirm case in onClick runs three checks in a fixed order: both fields non-empty, equal as typed, and WHelperUtil.isPass on the trimmed first entry. When all three pass, it calls upPass or setPass depending on type.equals("1"). Each of those builds a fresh client tied to mLine and posts both entries plus phone. The anonymous IUpdateUI in each shows the server message. On "200" it calls finish, on any other code it only shows the message, and sendFail calls manager.showRetry(). Nothing records that a request is pending. The confirm button and both fields stay enabled throughout.

The first gap follows from that. Take two quick taps on confirm with valid, matching entries and type "1". Each tap passes every check, and each calls upPass. So two posts go to edit_password. If the first succeeds, its toast shows and finish runs. The second answer then arrives for a screen that is already finishing and shows its own toast. With a server that rejects a repeated change, the user sees a success and then an error for one action. Nothing in the current lines stops that.

The second gap is the editable fields. The post builds its parameters from mPass and mPassAgein at the moment of the tap. The user can keep typing while the request is open. If the server then rejects the change, the message sits next to entries that are no longer the ones it judged.

The third gap is the type extra. initView assigns getStringExtra("type") straight into type, and the field comment already says that yields null for a missing extra. The onClick comment claims the empty default selects setPass, but that default is always overwritten in initView. With no extra, type is null and type.equals("1") throws on the first valid tap. FogetPassActivity builds the intent for this screen, and whether it always puts a type extra still has to be checked. The screen should not rely on it either way.

I want one submission path with a clear lifecycle. A boolean mSubmitting becomes true when a valid entry is sent and false again when the request ends without success. On "200" the screen finishes, so unlocking is pointless. While the flag is set, onClick's confirm case breaks out before any check runs.

beginSubmit sets the flag, disables both EditTexts and the confirm button, and sets the button text to "提交中...". endSubmit reverses all of that. It restores the label captured in initView as mDetermineLabel rather than a hard-coded string, so whatever text the layout gives the button comes back unchanged.

Disabling the button already stops further click dispatch. I still keep the flag check at the top of the case. It states the rule in the handler itself and also covers any click that reaches onClick by another route.

The two callbacks are currently copies of each other. If I add locking to them, the copies would grow in step. So the bodies move into onPassResult and onPassFail, and both anonymous IUpdateUI instances delegate to them.

onPassResult keeps the existing order: it shows data.getMsg() first. Then, for a code other than "200", it calls endSubmit and returns; for "200" it calls finish. onPassFail calls endSubmit and then manager.showRetry(). The retry state for mLine still appears as before, but the form also becomes usable again.

I considered merging setPass and upPass into a single method that takes the endpoint. That would rewrite the post lines, which carry the endpoint and the parameters built by W_RequestParams.setPass. Keeping those lines exactly as they are means what goes to the server cannot drift. Delegating from the two small anonymous classes removes the duplication without touching the request itself.

For the mode, initView computes mEditMode = "1".equals(type) once, next to where type is read. The tap then branches on mEditMode. A null or empty type gives false and goes to setPass and update_password, which is what the onClick comment already promised. I rewrite that comment to say "a missing type extra" instead of "the empty default", since the default never survives initView. The type field itself stays, assigned as today. The header comment also needs rewording: it currently says a non-200 code only shows the message, and after this change it also unlocks the form.

Two examples. First, type "1", entries that pass isPass, two taps. Today that means two calls to upPass, two posts and two toasts. With the new lines, the first tap passes the checks, beginSubmit locks the form and upPass posts once. The second tap either never reaches onClick because the button is disabled, or stops at the mSubmitting check. If the server answers with a code other than "200", its message shows, the fields and button re-enable and the label returns.

Second, no type extra and valid entries. Today the tap throws a NullPointerException at type.equals("1"). With the new lines, mEditMode is false, the form locks and setPass posts to update_password.

Validation failures are untouched. An empty field still toasts "密码不能为空", unequal entries such as "abc1 " against "abc1" still toast "两次密码不一致", and a failed isPass still toasts "请按要求设定密码". None of these lock the form, because beginSubmit runs only in the innermost else. The return view still just calls finish.

A test should pin these down. Launch the screen with type "1", fill matching valid entries and click confirm twice. Only one request should reach edit_password, and the button and both fields should be disabled in between. After a non-"200" answer the form should be enabled again with its original label. A transport failure should leave the retry state showing and the form enabled. Without a type extra, confirm must not crash and must hit update_password.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a new password twice and sending it to the server. initView reads the phone
- * and type intent extras once. A tap on the confirm view validates the two entries and then uses
- * type to pick one of two endpoints; the return view just closes the screen. Both requests send
- * the same parameters and share one callback shape: code "200" shows the message and finishes, any
- * other code only shows the message, and a transport failure shows the retry state for mLine.
+ * and type intent extras once and resolves the mode from type. A tap on the confirm view validates
+ * the two entries, locks the form and then uses the mode to pick one of two endpoints; the return
+ * view just closes the screen. Only one request is in flight at a time. Both requests send the same
+ * parameters and share one result path: code "200" shows the message and finishes, any other code
+ * shows the message and unlocks the form, and a transport failure shows the retry state for mLine
+ * and unlocks the form.
  */
 package com.dravotro.lvyou.dingzhi.activity;
 
@@ -60,6 +62,15 @@
      * for an extra that is absent.
      */
     private String phone = "", type = "";
+    /**
+     * True from the moment a valid entry is sent until the server answers or the request fails.
+     * While it is set, further taps on the confirm view are ignored and both fields are locked.
+     */
+    private boolean mSubmitting = false;
+    // Label of the confirm view as laid out, restored when a request ends without success.
+    private CharSequence mDetermineLabel;
+    // True when type is "1"; resolved once in initView so a missing extra cannot break a tap.
+    private boolean mEditMode = false;
 
 
     @Override
@@ -72,6 +83,9 @@
     private void initView() {
         phone = getIntent().getStringExtra("phone");
         type = getIntent().getStringExtra("type");
+        // A missing type extra is treated like any value other than "1".
+        mEditMode = "1".equals(type);
+        mDetermineLabel = mDetermine.getText();
         title.setText("设置新密码");
     }
 
@@ -88,6 +102,10 @@
                 finish();
                 break;
             case R.id.m_determine:
+                if (mSubmitting) {
+                    // A request is already on its way; another tap must not send it again.
+                    break;
+                }
                 // The checks run in a fixed order: both fields non-empty, then equal as typed,
                 // then WHelperUtil.isPass on the trimmed first entry. Only the first failing check
                 // shows a toast. For example, "abc1 " and "abc1" fail the equality check even
@@ -98,9 +116,12 @@
                     } else if (!WHelperUtil.isPass(mPass.getText().toString().trim())) {
                         toast(this, "请按要求设定密码");
                     } else {
-                        // type "1" selects upPass and the edit_password endpoint. Any other value,
-                        // including the empty default, selects setPass and update_password.
-                        if (type.equals("1")) {
+                        // The form stays locked until the server answers or the request fails.
+                        beginSubmit();
+                        // mEditMode (type "1") selects upPass and the edit_password endpoint. Any
+                        // other value, including a missing type extra, selects setPass and
+                        // update_password.
+                        if (mEditMode) {
                             upPass();
                         } else {
                             setPass();
@@ -113,6 +134,43 @@
         }
     }
 
+    // Locks the form while a request is in flight.
+    private void beginSubmit() {
+        mSubmitting = true;
+        mPass.setEnabled(false);
+        mPassAgein.setEnabled(false);
+        mDetermine.setEnabled(false);
+        mDetermine.setText("提交中...");
+    }
+
+    // Unlocks the form so the entries can be corrected and sent again.
+    private void endSubmit() {
+        mSubmitting = false;
+        mPass.setEnabled(true);
+        mPassAgein.setEnabled(true);
+        mDetermine.setEnabled(true);
+        mDetermine.setText(mDetermineLabel);
+    }
+
+    /**
+     * Shared result for both endpoints. The server message is always shown. On a code other than
+     * "200" the form is unlocked for another try; on "200" finish closes the screen.
+     */
+    private void onPassResult(RegisterBean data) {
+        AhTost.toast(SetNewPassActivity.this, data.getMsg());
+        if (!data.getCode().equals("200")) {
+            endSubmit();
+            return;
+        }
+        finish();
+    }
+
+    // Shared transport failure: unlock the form and show the retry state for mLine.
+    private void onPassFail(LoadingAndRetryManager manager) {
+        endSubmit();
+        manager.showRetry();
+    }
+
     //设置密码
     private void setPass() {
 
@@ -120,20 +178,12 @@
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, RegisterBean.class, mLine, false, new IUpdateUI<RegisterBean>() {
             @Override
             public void update(RegisterBean data, LoadingAndRetryManager manager) {
-                // On a code other than "200", the server message is shown and the screen stays
-                // open for another try. On "200", the same message is shown and then finish closes
-                // the screen.
-                if (!data.getCode().equals("200")) {
-                    AhTost.toast(SetNewPassActivity.this, data.getMsg());
-                    return;
-                }
-                AhTost.toast(SetNewPassActivity.this, data.getMsg());
-                finish();
+                onPassResult(data);
             }
 
             @Override
             public void sendFail(ExceptionType type, LoadingAndRetryManager manager) {
-                manager.showRetry();
+                onPassFail(manager);
             }
         }).post("https://api.travel-app.example/api/login/update_password", W_RequestParams.setPass(mPass.getText().toString(), mPassAgein.getText().toString(), phone), false, false);
     }
@@ -142,21 +192,16 @@
     private void upPass() {
 
         // Same flow as setPass, but against the edit_password endpoint, with parameters built the
-        // same way from both entries and phone.
+        // same way from both entries and phone, and the same shared result handling.
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, RegisterBean.class, mLine, false, new IUpdateUI<RegisterBean>() {
             @Override
             public void update(RegisterBean data, LoadingAndRetryManager manager) {
-                if (!data.getCode().equals("200")) {
-                    AhTost.toast(SetNewPassActivity.this, data.getMsg());
-                    return;
-                }
-                AhTost.toast(SetNewPassActivity.this, data.getMsg());
-                finish();
+                onPassResult(data);
             }
 
             @Override
             public void sendFail(ExceptionType type, LoadingAndRetryManager manager) {
-                manager.showRetry();
+                onPassFail(manager);
             }
         }).post("https://api.travel-app.example/api/login/edit_password", W_RequestParams.setPass(mPass.getText().toString(), mPassAgein.getText().toString(), phone), false, false);
 
